After the floating debug icon is dragged and released, it always jumps back to the start edge of the screen, even when the user has dropped it near the opposite side. Anyone who moves the icon out of the way on the right side of the screen sees it fly back across the whole width. The icon should instead dock at whichever side edge is nearer to where it was dropped. It should stay on that side when it is hidden and shown again, and when a rotation changes the screen width. The icon keeps the height it was dropped at.

Today the release path in onTouchEvent does one of two things. If the gesture never passed the 12 px slop, it performs a click. Otherwise it calls resetToEdge, which sets layoutParams.x to 0, pushes the params to the window manager and restores full alpha. The y value written by updatePosition during the drag is left alone, so the icon keeps its height but is always pulled to the start side. The class header says the same thing: on release it "snaps x back to 0".

That is the whole weakness. Because the window uses TOP | START gravity, x is an offset from the start corner, and 0 is always the start edge. Nothing looks at where the finger let go. If the user drags the icon to the far side because it covers something on the start side, it comes straight back and covers it again. The natural next step for a floating ball like this is to dock at the nearer side edge.

To decide which edge is nearer I need two numbers: the screen width and the centre of the icon. The window's x at release is exactly what updatePosition last wrote, touchX minus localDownX, so it is the icon's start edge in screen coordinates. Adding half of getWidth() gives the centre. For the screen width I use getResources().getDisplayMetrics().widthPixels. The file already reads resources through getResources() for the status bar height, so this needs no new dependency and no import.

The rule is that the icon docks at the end side when its centre is strictly greater than half the screen width, and at the start side otherwise. A centre exactly in the middle keeps today's start-edge behaviour.

Here is a worked example on a 1080 px wide screen with a 120 px icon. If the icon is dropped at x 700, its centre is 760, which is more than 540. It docks at the end, at x 1080 − 120 = 960; under the present code it would jump to 0. If it is dropped at x 300, its centre is 360 and it docks at 0, which matches the present behaviour. A drop at x 480 gives a centre of exactly 540, which is not greater than 540, so it also goes to 0.

I could just compute the new x inside resetToEdge and stop there, but that breaks in two situations. The first is rotation: an icon docked at the end in portrait at x 960 would sit somewhere in the middle after turning to landscape, because the end edge has moved. The second is showIcon after removeFromWindow. The single layoutParams object outlives the window, and showIcon re-adds it with its stored x, so a stale end-edge x comes back unchanged if the width changed in between.

So I record the side, not just the coordinate. A boolean field, dockedAtEnd, holds it. A small helper, getDockedX, turns the side back into an x for the current screen: 0 for the start edge, or the screen width less the icon width for the end edge. I clamp that with Math.max at 0 so that an icon wider than the screen never gets a negative offset. resetToEdge sets the flag from the centre test and then applies getDockedX. Splitting the decision from the coordinate means the rotation and re-show paths can reuse the coordinate without recomputing the side from a position that is no longer meaningful.

For rotation I override onConfigurationChanged, which a View receives while attached. After calling super, if the icon is docked at the end, still has a window manager reference and still has a parent, I recompute x and call updateViewLayout. The parent check matters. removeFromWindow clears windowManager, but I also want to avoid calling updateViewLayout on a view that is not in a window, because that would throw. A start-docked icon needs nothing, since 0 is still 0.

I expect the display metrics to already reflect the new configuration by the time the view is told about it, but that probably depends on the resources being updated before dispatch, which is the usual order. It should be checked on a device. This path also needs an import of android.content.res.Configuration.

In showIcon I re-derive x from dockedAtEnd just before either addView or updateViewLayout, and only when the icon is docked at the end. A start-docked icon, or one that was never dragged, keeps whatever x it has. A fresh icon has dockedAtEnd false, so the first showIcon behaves exactly as now.

The comment on layoutParams currently says the x and y written while dragging carry over to later showIcon calls. That stays true for y and for a start-docked x. For an end-docked icon, x is now recomputed, so I reword that comment, along with the comment inside resetToEdge and the class header.

There are a few edge cases to check. The first is getWidth() returning 0. On the resetToEdge path that cannot happen, because the user just touched a laid-out view. On the rotation path the view is attached and laid out. On showIcon after removal, the view probably keeps its last laid-out width, since it is only detached. Even if the width were 0, the end x would be the screen width, which is one icon too far, not a crash.

The second is ACTION_CANCEL. It still falls to the default branch, clears moved and does not dock, so dockedAtEnd keeps its previous value. That matches the icon's real position only loosely, because a cancelled drag leaves x wherever the last ACTION_MOVE put it. That behaviour exists today and I leave it alone. The third is the 60 px y offset and the status bar correction: both are untouched, because only x is affected.

Nothing a caller relies on changes shape. The constructor, showIcon and removeFromWindow keep their signatures, and onClick and the slop logic are unchanged. The only difference a caller or user sees is where the icon settles after a drag, and that it stays on that side across hide/show and rotation.

A test, probably an instrumented one driving MotionEvents, should pin down four things. First, a drag released with the centre past the middle ends at x equal to screen width minus icon width. Second, a release with the centre at or before the middle ends at x 0, with the exact midpoint going to the start edge. Third, y after release equals the value updatePosition wrote. Fourth, after a simulated configuration change with a different width, an end-docked icon moves to the new end edge while a start-docked one stays at 0.

@@ -2,8 +2,9 @@
  * A floating icon kept in its own window: tapping it opens the debug panel through DebugManager,
  * and dragging it moves the window. onTouchEvent records the press point in both view-local and
  * screen coordinates, with the screen y reduced by the status bar height. It moves the window once
- * the finger has strayed more than 12 px, and on release either performs a click or snaps x back
- * to 0. The icon spins while pressed. showIcon attaches it through DebugManager's shared
+ * the finger has strayed more than 12 px, and on release either performs a click or snaps x to
+ * whichever side edge is nearer to the icon's centre, keeping that side across rotations and
+ * later showIcon calls. The icon spins while pressed. showIcon attaches it through DebugManager's shared
  * WindowManager, and removeFromWindow detaches it and clears that reference.
  */
 package a.a.a.a.c.ui.debug;
@@ -13,6 +14,7 @@
 import app.resource.ResourceUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +38,17 @@
      */
     private WindowManager windowManager;
     /**
-     * A single params object lives as long as the view, so the x and y written while dragging
-     * carry over to later showIcon calls.
+     * A single params object lives as long as the view, so the y written while dragging carries
+     * over to later showIcon calls; x does too for the start edge, while an icon docked at the
+     * end edge has x recomputed for the current screen width.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Which side edge the icon was last docked at after a drag: false for the start edge, true for
+     * the end edge. Kept so that the icon can be re-docked on the same side when the screen width
+     * changes.
+     */
+    private boolean dockedAtEnd;
 
     //图标
     private ImageView iconImage;
@@ -91,11 +100,32 @@
      * 重置到边缘位置
      */
     private void resetToEdge() {
-        // Only x is reset, so after a drag the icon sits at the start edge at the height where it
-        // was dropped.
-        layoutParams.x = 0;
+        // Only x is reset, so after a drag the icon sits at whichever side edge is nearer to its
+        // centre, at the height where it was dropped. A centre exactly in the middle goes to the
+        // start edge.
+        int screenWidth = getScreenWidth();
+        int iconCenterX = layoutParams.x + getWidth() / 2;
+        dockedAtEnd = iconCenterX > screenWidth / 2;
+        layoutParams.x = getDockedX();
         windowManager.updateViewLayout(this, layoutParams);
         setAlpha(1.0f);
+    }
+
+    /**
+     * 计算停靠位置的x坐标
+     */
+    private int getDockedX() {
+        if (!dockedAtEnd) {
+            return 0;
+        }
+        // The end edge is the screen width less the icon width, kept at 0 or more so that an icon
+        // wider than the screen never gets a negative offset.
+        int x = getScreenWidth() - getWidth();
+        return Math.max(x, 0);
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -155,6 +185,17 @@
     @Override
     public void onClick(View v) {
         DebugManager.getInstance().showDebugConfig();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width, so an icon docked at the end edge is moved to the
+        // new end edge; the start edge stays at x 0.
+        if (dockedAtEnd && windowManager != null && getParent() != null) {
+            layoutParams.x = getDockedX();
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     @Override
@@ -220,6 +261,11 @@
     public void showIcon() {
         //悬浮窗口
         windowManager = DebugManager.getInstance().getWindowManager();
+        // The screen width may have changed while the icon was hidden, so an icon docked at the
+        // end edge is placed at the current end edge again.
+        if (dockedAtEnd) {
+            layoutParams.x = getDockedX();
+        }
         // Adding an attached view again would throw, so an icon that is already shown only has its
         // current params reapplied.
         if (this.getParent() == null) {
